Long-pressing a chat message to delete it only works for text, photo and video. Voice messages, locations and red packets cannot be removed this way, and holding one just triggers its tap action on release. Let users delete these too, whether sent or received, through the delete listener the chat screen already sets. An unclaimed red packet must stay: holding it should show a short message saying it cannot be deleted, and must not claim it. A long press handled this way must not also play, navigate or claim. Without a delete listener, these rows should behave as they do today.

The comment on deleteCilckListener states the present scope plainly: it receives the row position on a long press of a text, photo or video message. Voice, location and red packet rows are missing from that sentence, and the code for them agrees. Each of those sections sets its content and, where there is an action, a click listener, but nothing there answers a long press.

What a user gets today follows from how Android treats a view that has only a click listener. Holding a finger on it does nothing during the press, and on release the click still fires. So someone who holds a voice row hoping to delete it starts playback, and someone who holds a location opens the navigation dialog. The gesture that removes a photo does something quite different one row further down.

The chat activity already creates this adapter with its message list and installs a delete listener, so the receiving end exists. The listener takes only a position, which makes no distinction between kinds of message. The smallest useful change is therefore to report the position from the remaining sections as well. No new callback or setter is needed, and the way the adapter is created stays the same.

I attach the long press to the section layouts: layout_voice_right, layout_iv_message_loc_right, layout_redPkg_right and their left counterparts. The voice, location and received-packet layouts already carry the tap, so the area that can be held is the same as the area that can be tapped. The alternative is one long-press listener on the whole row, but that would also catch the avatar and the empty space beside the bubble, and it would need its own check for system lines. Per-section listeners also fit how the binding code wires everything else.

The return value matters. Returning true tells the framework that the press is consumed, so lifting the finger does not fire the click. Without that, asking to delete a voice message would start it playing, and asking to delete a location would put the navigation dialog on top of whatever the listener shows. So every new handler returns true once it has acted.

The null case gets the opposite answer. If no delete listener is set, the handler returns false before doing anything. The framework then treats the press as unhandled, and releasing the finger still fires the click, as it does now. If I returned true regardless, a screen that never sets the listener would find that slow taps on voice rows stop working, for no benefit. Reading the field inside the handler also means a listener that is set or replaced after binding is picked up.

Take a voice message at position 4 with a duration of 7, so its label reads 7's. At present, holding it and letting go runs only the click handler, which toggles playback, and the delete listener hears nothing. With the change, the listener is called with 4 and the release does nothing further. A quick tap on the same row still goes to the unchanged click handler.

Red packets need more care than the other two. On the received side the tap calls receiveChatRedPkg only while data.status is 0, so the row is how the user collects the money. Deleting it at that point could take away the means of claiming it. A sent packet that is still unclaimed is similar from the other end, because deletion may probably reach the recipient's copy or at least hide an amount that is still outstanding. I therefore refuse deletion at status 0 on both sides and allow it for every other status.

A silent refusal would look like a broken gesture, so the handler shows a toast, 未领取的红包不能删除, in the same language as the labels already in this code. It still returns true in that case. Returning false would show the refusal and then claim the packet on release, which is the worst possible pairing. This does change one thing: with a delete listener set, a slow press on an unclaimed received packet no longer claims it, while an ordinary tap does.

Concretely, take a received packet at position 2 with status 0. Today a hold and release calls receiveChatRedPkg with position 2. Afterwards the hold shows the toast, nothing is claimed and the delete listener is not called. For a sent packet at position 5 with status 2, whose label starts with 已超时, a hold does nothing today, and afterwards the listener receives 5.

The status is read when the press happens, not when the row is bound. That matters because a packet can move from unclaimed to claimed while its row stays on screen. As long as a successful claim updates the same message object, which I expect it does, the very next long press is allowed without any extra refresh logic in the handler.

Two limits remain. The position passed on is the one captured at bind time, the same value the received-packet tap already hands to receiveChatRedPkg. If the activity removes an item without rebinding the rows below it, their positions would go stale; it probably refreshes them, since text and photo rows depend on the same thing, but this is worth checking. The other is playback: deleting a voice message that is currently playing does not stop the sound, because this handler only reports the request. Pausing here would be wrong if the user is then asked to confirm and cancels.

The field comment has to change along with the behaviour, or it would be false straight away. It should name the new kinds, say that an unclaimed packet is excluded, and say that system lines never report a position. The sentence about the null listener stays, since the new handlers honour it too.

A test should bind one row for each of voice, location and red packet, once as sent and once as received, and call performLongClick on the section layout. It should expect the bound position at the listener and a true result for voice, location and packets with status 1 or 2. For status 0 it should expect a true result, no listener call and no claim. With no listener set, the handlers should decline the press, and a plain click should still reach the existing action.

@@ -76,8 +76,10 @@
     private String userId = "";
     private OnItemClickListener itemCilckListener;
     /**
-     * Receives the row position on a long press of a text, photo or video message. While it is
-     * null those long presses do nothing beyond the framework's default.
+     * Receives the row position on a long press of a text, photo, video, voice or location message,
+     * or of a red packet that has been claimed or has timed out. An unclaimed red packet shows a
+     * toast instead, and system lines never report a position. While it is null those long presses
+     * do nothing beyond the framework's default.
      */
     private OnItemClickListener deleteCilckListener;
     /**
@@ -235,6 +237,19 @@
                 holder.iv_voice_right.setImageResource(R.drawable.voice_animation_right);
                 // The duration is printed followed by "'s"; for example, 7 gives 7's.
                 holder.tv_voice_right.setText(data.duration + "'s");
+                // Returning true keeps the release of a delete press from toggling playback. With
+                // no delete listener the press is left unconsumed, so the release still counts as
+                // a tap.
+                holder.layout_voice_right.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (deleteCilckListener == null) {
+                            return false;
+                        }
+                        deleteCilckListener.onItemClick(position);
+                        return true;
+                    }
+                });
                 holder.layout_voice_right.setOnClickListener(view -> {
                     // If MediaManager reports that something is playing, an RxBus event tagged
                     // STOP_VOICE_PLAYING goes to that tag's subscribers before this row toggles.
@@ -281,12 +296,40 @@
                     holder.layout_redPkg_right.setBackgroundResource(R.drawable.bg_message_redpkg2);
                     holder.tv_redpkg_money_right.setText("已超时 ¥" + data.money);
                 }
+                // An unclaimed packet is still outstanding, so it cannot be deleted. The status is
+                // read when the press happens, so a packet claimed after this bind is deletable.
+                holder.layout_redPkg_right.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (deleteCilckListener == null) {
+                            return false;
+                        }
+                        if (data.status == 0) {
+                            ToastTool.showCustomToast(getContext(), "未领取的红包不能删除");
+                        } else {
+                            deleteCilckListener.onItemClick(position);
+                        }
+                        return true;
+                    }
+                });
             } else if (data.msgType == ChatMsgType.MSG_TYPE.LOCATION) {//位置
                 holder.layout_iv_message_loc_right.setVisibility(VISIBLE);
                 ImageUtils.loadImage(data.fileUrl + "?x-oss-process=image/resize,w_100,limit_0", holder.iv_message_loc_right);
                 // Province, city and address are joined with no separator, and a null part appears
                 // as "null".
                 holder.tv_message_loc_right.setText(data.province + data.city + data.address);
+                // Consumed like the voice long press, so the navigation dialog does not open after
+                // a delete request.
+                holder.layout_iv_message_loc_right.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (deleteCilckListener == null) {
+                            return false;
+                        }
+                        deleteCilckListener.onItemClick(position);
+                        return true;
+                    }
+                });
                 holder.layout_iv_message_loc_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -390,6 +433,16 @@
                 holder.layout_voice_left.setVisibility(VISIBLE);
                 holder.iv_voice_left.setImageResource(R.drawable.voice_animation_left);
                 holder.tv_voice_left.setText(data.duration + "'s");
+                holder.layout_voice_left.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (deleteCilckListener == null) {
+                            return false;
+                        }
+                        deleteCilckListener.onItemClick(position);
+                        return true;
+                    }
+                });
                 // Unlike the right-side handler, this one posts no STOP_VOICE_PLAYING event before
                 // toggling.
                 holder.layout_voice_left.setOnClickListener(view -> {
@@ -432,10 +485,36 @@
                         }
                     }
                 });
+                // The row is how an unclaimed packet gets claimed, so it cannot be deleted yet. The
+                // press is consumed in that case too, so releasing it does not claim the packet.
+                holder.layout_redPkg_left.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (deleteCilckListener == null) {
+                            return false;
+                        }
+                        if (data.status == 0) {
+                            ToastTool.showCustomToast(getContext(), "未领取的红包不能删除");
+                        } else {
+                            deleteCilckListener.onItemClick(position);
+                        }
+                        return true;
+                    }
+                });
             } else if (data.msgType == ChatMsgType.MSG_TYPE.LOCATION) {//位置
                 holder.layout_iv_message_loc_left.setVisibility(VISIBLE);
                 ImageUtils.loadImage(data.fileUrl + "?x-oss-process=image/resize,w_100,limit_0", holder.iv_message_loc_left);
                 holder.tv_message_loc_left.setText(data.province + data.city + data.address);
+                holder.layout_iv_message_loc_left.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (deleteCilckListener == null) {
+                            return false;
+                        }
+                        deleteCilckListener.onItemClick(position);
+                        return true;
+                    }
+                });
                 holder.layout_iv_message_loc_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
